The two compare masks can only be reached by their separate field names. Any code that handles both masks in turn has to repeat its own branch between them. Callers should be able to pick a compare mask by its number, 1 or 2, and get a clear error for any other number.

Right now the binding holds compareMask1 and compareMask2 as two public final RatioRelativeLayout fields. The comment above them warns that they share a type with panelRoot, so the compiler cannot catch a mix-up, and it tells callers to choose by field name. That advice works when a caller wants one fixed mask. It is awkward when the mask is chosen at run time, for example by a loop over both sides or from a stored side number. Each such caller then needs its own branch, and each branch is another spot where compareMask1 and compareMask2 can be swapped or where panelRoot can slip in by mistake.

I want a single accessor on the binding, compareMask(int index), that maps 1 to compareMask1 and 2 to compareMask2. The numbers match the field names, so no meaning of left or right has to be guessed. A switch with a default that throws IllegalArgumentException fits better than quietly returning null or clamping the index. A bad index is a caller bug, and failing loudly keeps it from looking like a missing view. I keep the fields public and unchanged, so MiniAppPanelBinding and every current reader still compile and behave as before. The method only adds a second way in. I also update the field comment so it points to the numbered choice.

On edge cases: the constructor checks nothing, so a mask that was passed as null comes back as null from the accessor too. The doc comment says so, so nobody reads the accessor as a guarantee of a non-null result. panelRoot deliberately cannot be reached through it.

As examples, compareMask(1) returns the same object as compareMask1, and compareMask(2) returns the same object as compareMask2. Before this, a caller holding index 0 had to write its own branch and could fall through to whatever it chose. Now compareMask(0) throws with the message "compare mask index must be 1 or 2: 0". A test should pin down the identity for 1 and 2, and the exception for 0 and 3.

@@ -41,7 +41,8 @@
     public final View compareButton;
     /**
      * compareMask1, compareMask2 and panelRoot share the RatioRelativeLayout type, so the compiler
-     * cannot catch a mix-up between them; choose by field name.
+     * cannot catch a mix-up between them; choose by field name, or pick a compare mask by number
+     * through compareMask(int).
      */
     public final RatioRelativeLayout compareMask1;
     public final RatioRelativeLayout compareMask2;
@@ -100,4 +101,20 @@
         this.beauty = beauty;
         this.mask = mask;
     }
+
+    /**
+     * Returns compareMask1 for index 1 and compareMask2 for index 2, so code that handles both
+     * masks in turn can pick one by number instead of repeating the branch. The field is returned
+     * as stored, so a missing view gives null. Any other index throws IllegalArgumentException.
+     */
+    public RatioRelativeLayout compareMask(int index) {
+        switch (index) {
+            case 1:
+                return compareMask1;
+            case 2:
+                return compareMask2;
+            default:
+                throw new IllegalArgumentException("compare mask index must be 1 or 2: " + index);
+        }
+    }
 }
